The zigzag settings panel takes whatever depth it reads, including negative numbers. The two change thresholds declare a range, but nothing compares a read value with that range before it is stored.

A nonsensical entry or a damaged saved configuration can therefore end up in the zigzag parameters. When a value is outside its permitted range, the panel should keep the one already in force. Depth should be zero or more, and the thresholds should keep their present limits. Values inside the range, including the limits themselves, must be read and saved exactly as today.

readValues takes each number from readValue, unboxes it and passes it straight to the matching setter on the ZigZagParameters object. There is no step between reading and storing where a bad number could be stopped. The thresholds at least state an intent, because valueChange and percentageChange are created with 0 and Double.MAX_VALUE as limits. Depth states nothing: intSetting receives only its label, so nothing in this panel says that a negative depth is wrong.

The thresholds need a closer look, because their limits are handed to the editor setting, while readValue is called with only the key, the load flag, the default and the canceled flag. The limits are not part of that call. The base class may look the setting up by key and apply them, at least for typed input, and that still has to be checked. I don't want correctness here to depend on it, especially on the load path, where the number probably comes from saved configuration and not from a field. If the base class does enforce the range, my check simply never fires for those two.

For the fallback I use the value the parameters already hold. readValues already treats that value as the answer when there is nothing better, since it passes the current parameter as the default to every readValue call. An out-of-range number then behaves like an absent one, which is easy to explain. On a freshly built panel the current value is probably the default from ZigZagParameters, so a damaged saved depth should come back as something sensible.

The obvious alternative is clamping to the nearest limit. I decide against it because the nearest limit is rarely what anyone meant: a depth of -12 is more likely a slip than a request for 0, and an infinite threshold clamped to Double.MAX_VALUE would presumably stop the zigzag from ever turning. Setting the canceled flag myself is another route, but readValue receives that flag and its meaning belongs to the base class, so I leave it alone. Passing limits to intSetting would be neat, but I only know the form that takes a label, and it would leave the load question open anyway.

Take a current depth of 5 and a read value of -3. Today setDepth receives -3, and writeValues later writes -3 back through depth.write. With the check, -3 is below MIN_DEPTH, depthOrCurrent returns 5, setDepth receives 5, and 5 is what gets written. With the same current depth and a read value of 0, both the present code and the new code store 0, because the lower limit is inclusive. I keep zero legal on purpose, as nothing here shows that it is meaningless, and refusing it could change a setup that works.

For a threshold, suppose the current value change is 2.5 and readValue yields NaN. At present NaN goes into the parameters, and any later ordering comparison against it is false. I write the test as value >= MIN_CHANGE && value <= MAX_CHANGE, so NaN fails both halves and 2.5 stays. Positive infinity fails the upper half and -1.0 fails the lower. Writing it the other way round, as a rejection of values below the minimum or above the maximum, would let NaN through, so the direction of the condition matters.

The limits become constants shared by the setting declarations and the check, so the range offered in the editor and the range applied on reading cannot drift apart. Their values are the same 0 and Double.MAX_VALUE as before. Keys, read order and defaults stay as they are, and the high/low flag needs no check because a boolean has no range. The comments that describe reading as an unconditional store have to mention the new rule.

One consequence is visible to users: a configuration saved with a negative depth no longer restores that depth, and the next save writes the retained value in its place. That is the point of the change. The rejection is silent, so someone who types -3 gets no message from this panel. The check also does not repair a current value that is itself out of range; if other code puts a negative depth into the parameters, a rejected read leaves it there.

A test should run readValues with a known starting state and confirm that depth -1 keeps the old depth while 0 and a positive depth are stored. For each threshold it should cover -1.0, NaN and positive infinity as rejected, and 0 and Double.MAX_VALUE as accepted. It is also worth mixing one bad value with three good ones, to pin down that each setting is judged on its own and the good ones still arrive.

@@ -1,6 +1,6 @@
 /*
  * Editor panel that reads and writes the zigzag parameters through typed editor settings.
- * readValues pulls each value into the ZigZagParameters object, and writeValues saves them after
+ * readValues pulls each in-range value into the ZigZagParameters object, and writeValues saves them after
  * the base class has written its own state.
  */
 package com.ib.indicators.zigzag;
@@ -16,24 +16,32 @@
 
 /**
  * Binds four user settings to the ZigZagParameters built by createSettings. The two change
- * thresholds accept values from 0 to Double.MAX_VALUE.
+ * thresholds accept values from 0 to Double.MAX_VALUE, and the depth accepts 0 or more. A number
+ * read outside its range is ignored and the current parameter value stays.
  */
 public class ZigZagSettings  extends SettingsEditorPanel<ZigZagParameters>
 {
+    /** Limits of both change thresholds, inclusive. */
+    private static final double MIN_CHANGE = 0.;
+    private static final double MAX_CHANGE = Double.MAX_VALUE;
+
+    /** Smallest depth that is accepted. */
+    private static final int MIN_DEPTH = 0;
+
     /**
      * Value
      */
     private final EditorSetting<Double> valueChange = 
-            doubleSetting(Language.getString("Value_Change"), 0., Double.MAX_VALUE); //$NON-NLS-1$
+            doubleSetting(Language.getString("Value_Change"), MIN_CHANGE, MAX_CHANGE); //$NON-NLS-1$
     
      /**
      * Percentage
      */
     private final EditorSetting<Double> percentageChange = 
-            doubleSetting(Language.getString("Percentage_Change"), 0., Double.MAX_VALUE);    //$NON-NLS-1$
+            doubleSetting(Language.getString("Percentage_Change"), MIN_CHANGE, MAX_CHANGE);    //$NON-NLS-1$
 
     /**
-     * Depth
+     * Depth. The setting itself carries no limits; readValues checks it against MIN_DEPTH.
      */
     private final EditorSetting<Integer> depth = 
             intSetting(Language.getString("Depth")); //$NON-NLS-1$
@@ -53,19 +61,23 @@
     
     /**
      * Each value is read under its setting's key, with the current parameter value as the default,
-     * then unboxed and stored back. The order is value change, percentage change, depth, then the
-     * high/low flag.
+     * then unboxed and stored back. A number outside its range is replaced by the current value.
+     * The order is value change, percentage change, depth, then the high/low flag.
      */
     @Override
     public void readValues( IndicatorConfig ccs, boolean load, AtomicBoolean canceled) {    	
-    	getSettings().setValueChange(readValue(valueChange.getKey(), load, 
-                                             Double.valueOf(getSettings().getValueChange()), 
-                                             canceled).doubleValue());
-    	getSettings().setPercentageChange(readValue(percentageChange.getKey(), load, 
-                                                     Double.valueOf(getSettings().getPercentageChange()), 
-                                                     canceled).doubleValue());
-    	getSettings().setDepth(readValue(depth.getKey(), load, 
-                                          Integer.valueOf(getSettings().getDepth()), canceled).intValue());
+    	getSettings().setValueChange(changeOrCurrent(
+                readValue(valueChange.getKey(), load, 
+                          Double.valueOf(getSettings().getValueChange()), canceled).doubleValue(), 
+                getSettings().getValueChange()));
+    	getSettings().setPercentageChange(changeOrCurrent(
+                readValue(percentageChange.getKey(), load, 
+                          Double.valueOf(getSettings().getPercentageChange()), canceled).doubleValue(), 
+                getSettings().getPercentageChange()));
+    	getSettings().setDepth(depthOrCurrent(
+                readValue(depth.getKey(), load, 
+                          Integer.valueOf(getSettings().getDepth()), canceled).intValue(), 
+                getSettings().getDepth()));
     	getSettings().setUseHighLow(readValue(useHighLow.getKey(), load, 
                                              Boolean.valueOf(getSettings().isUseHighLow()), canceled).booleanValue());
     }
@@ -83,4 +95,19 @@
     	useHighLow.write(Boolean.valueOf(getSettings().isUseHighLow()));
     }
 
+    /**
+     * Returns the threshold that was read, or the current one if it is out of range. NaN fails
+     * both comparisons and so counts as out of range.
+     */
+    private static double changeOrCurrent(double value, double current) {
+    	return value >= MIN_CHANGE && value <= MAX_CHANGE ? value : current;
+    }
+
+    /**
+     * Returns the depth that was read, or the current one if it is below MIN_DEPTH.
+     */
+    private static int depthOrCurrent(int value, int current) {
+    	return value >= MIN_DEPTH ? value : current;
+    }
+
 }
